When someone creates a preset role for a service package and the chosen resource sets do not match the package's, the refusal says only that the two are inconsistent. With a long list the operator has to hunt for the wrong entry. The refusal should keep its present wording and go on to name the ids: those missing from the choice, those the package does not have, and those chosen more than once. Calling code should also be able to get that same comparison for a package and a choice without creating a role, so a mismatch can be shown before submission.

Creating a preset role through bindServicePackageRole depends on the chosen resource sets being exactly those of the service package. The present code asks checkServicePackageAndSetId for a boolean, and when that is false it throws an IllegalArgumentException whose whole text is 所选择的功能集与服务包的功能集不一致. That is true but not much help: it says that something differs and stops there.

The cause is the return type. The check holds both lists at the moment it decides, the package's ids in res and the caller's ids in setId, and then reduces them to one bit with CollectionUtils.isEqualCollection. By the time bindServicePackageRole builds its message, the package's ids are out of reach. Rewording the message cannot fix that; the check has to hand back what it found.

The second gap is that the comparison is private and only runs on the way to creating a role. A page that wants to warn the operator while the choice is still being made has no way to ask this service the question. Since the rule is strict and easy to get wrong by one id, an answer without side effects is worth having, and it should come from the same code that later accepts or refuses, so the two can never disagree.

So I turn the private check into a public method, compareServicePackageSets, which returns a small result object, and let bindServicePackageRole use it. The result carries three lists and an isMatched answer. The alternative is to keep the boolean and compute the differences separately in the failing branch, but that means reading the package's ids a second time and keeping two statements of one rule. One comparison with a richer answer is simpler.

The rule itself must not move. The existing comment is explicit that the lists are compared as multisets: order is ignored and counts matter. I therefore cannot use plain set differences, because a set difference finds nothing wrong with a choice that repeats an id, while the present check refuses it. I take each list, remove one occurrence for every element of the other, and look at what is left. Both remainders are empty exactly when the two lists are equal as multisets, so isMatched is true in the same cases in which isEqualCollection is true.

Repeats need their own list. Take package sets [3, 7] and a choice of [3, 7, 7]. Today isEqualCollection gives false and the operator gets the bare sentence. The package side leaves nothing over and the chosen side leaves [7]. Reporting 7 as an id the package does not have would be wrong, since it does. I split the chosen remainder by whether the package contains the id, so here missing is [], foreign is [] and repeated is [7], and the text becomes 所选择的功能集与服务包的功能集不一致: 重复选择功能集[7].

A more ordinary slip is package sets [3, 7] with a choice of [3, 9]. The present lines produce false and the same bare sentence as in the previous case, so two different mistakes look identical. Under the new lines missing is [7], foreign is [9] and repeated is [], and the message ends with 缺少功能集[7]; 多余功能集[9]. A choice of [7, 3] leaves nothing on either side, isMatched is true, and creation continues as it does now.

I reduce each of the three lists to distinct ids, because they exist to be read. A choice of [3, 7, 9, 9] should name 9 once as foreign, not twice. This cannot hide a mismatch: removing duplicates never turns a non-empty list into an empty one, so isMatched can safely rest on the reduced lists. The one case that reads a little oddly is a package whose own rows repeat an id, where [3, 3] against a choice of [3] reports 3 as missing. It is refused today as well, and it is probably a data fault in the relation rows, so I leave it alone.

The removal step has a classic trap in Java. List.remove has an overload that takes an index and one that takes an object. The loop variable is a Long, and a Long does not convert to int, so the object overload is chosen and the first equal element goes. Had the ids been Integer the object version would still win, but a primitive int would silently remove by position, so I leave a short comment there for whoever changes the types later.

The two refusals inside the check stay as they are: an empty package still throws 该资源包下功能集为空 and an empty choice still throws 功能集不能为空. I considered letting the public method answer an empty choice with every package id listed as missing. But the point of asking in advance is to learn what creation would say, and creation refuses an empty choice, through its own guard just above the call. Keeping the throw means the comparison is never more lenient than the real thing.

For existing callers little changes. The controller passes the model and the user id to bindServicePackageRole, and that signature, the exception type and the start of the message are the same. Only the end of the text grows. Anything that compares the complete sentence for equality would notice; I know of no such comparison, but it still has to be checked in whatever front end shows the message. checkServicePackageAndSetId is private, so giving it a new name and return type cannot affect another class.

I keep the result type nested in the service, because it has no meaning apart from this comparison, and its constructor private, because only the service should produce one. It has plain getters, so a controller that later wants to return it as a response body probably can do so directly. The wording of the differences lives on the result too, in describe, which leaves bindServicePackageRole with nothing more than the fixed sentence and the detail after it. Parts with no ids are skipped, so the message never shows an empty pair of brackets.

Some comments become false or incomplete and need to follow. The comment on the check says it compares with isEqualCollection and talks about returning false, neither of which will hold. The header describes the check as part of creation only, so it should say that the comparison can be run alone and that the refusal names ids. The description of bindServicePackageRole gets a sentence about the message as well.

Tests should pin the comparison for a package holding [3, 7]: [7, 3] matches, [3] reports 7 missing, [3, 9] reports 7 missing and 9 foreign, and [3, 7, 7] reports only 7 repeated. One test should create with a wrong choice and check that the message starts with the old sentence and contains the expected ids, and that no role is left behind. Another should call the comparison alone with a matching choice and check that no role appears, along with the two refusals for an empty package and an empty choice.

@@ -1,7 +1,9 @@
 /*
  * Manages preset roles, which carry the PRE type and are created under the tenant id -1.
  * bindServicePackageRole checks that the chosen resource sets exactly match a service package's
- * sets, creates the role through RoleService, then records a role-to-package relation. delete
+ * sets, naming the differing ids when they do not, creates the role through RoleService, then
+ * records a role-to-package relation. compareServicePackageSets runs the same check on its own,
+ * without creating anything. delete
  * removes a preset role only when no user holds it, and then removes its package relation. The
  * remaining methods pass tenant, role and user filters to RoleDao, UserDao and RoleUserRelDao,
  * fixing the role type to PRE where they take no type argument.
@@ -28,6 +30,7 @@
 import com.calnelor.entity.RoleUserRel;
 import com.calnelor.utils.ObjectCheckAndExcuteUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +128,7 @@
 
     /**
      * 创建预置角色并绑定服务包
+     * 所选功能集与服务包不一致时抛出异常，异常信息中列出缺少、多余以及重复选择的功能集id
      * @param userId 操作人用户id
      */
     @Transactional(rollbackFor = Exception.class)
@@ -134,10 +138,11 @@
         if(Objects.isNull(model.getBindResourceSets())||CollectionUtils.isEmpty(model.getBindResourceSets().getResourcesetIds())){
             throw new IllegalArgumentException("所选择的功能集不能为空");
         }
-        // This throws when the service package has no resource sets, when the chosen list is
-        // empty, or when the chosen sets are not the package's.
-        if(!checkServicePackageAndSetId(model.getServicePackageId(),model.getBindResourceSets().getResourcesetIds())){
-            throw new IllegalArgumentException("所选择的功能集与服务包的功能集不一致");
+        // The comparison itself throws when the service package has no resource sets or when the
+        // chosen list is empty; a difference between the two lists is refused here, with the ids.
+        ServicePackageSetDiff diff = compareServicePackageSets(model.getServicePackageId(),model.getBindResourceSets().getResourcesetIds());
+        if(!diff.isMatched()){
+            throw new IllegalArgumentException("所选择的功能集与服务包的功能集不一致: " + diff.describe());
         }
         // The type is set on model before copyProperties so the copied Create request carries PRE;
         // the tenant id is then overwritten with PER_TENANT_ID whatever the model held.
@@ -160,11 +165,16 @@
 
 
     /**
-     * Compares as multisets with commons-collections isEqualCollection: order is ignored but
-     * counts matter, so package sets [3, 7] match a choice of [7, 3] but not [3, 7, 7] or [3]. An
-     * empty package list or an empty choice throws rather than returning false.
-     */
-    private boolean checkServicePackageAndSetId(Long serviceId,List<Long> setId){
+     * 比较所选功能集与服务包的功能集，只查询不写入，可在创建预置角色之前调用
+     *
+     * Compares as multisets: order is ignored but counts matter, so package sets [3, 7] match a
+     * choice of [7, 3] but not [3, 7, 7], which repeats 7, or [3], which lacks 7. An empty package
+     * list or an empty choice throws rather than returning a difference.
+     * @param serviceId 服务包id
+     * @param setId 所选择的功能集id
+     * @return 差异结果，完全一致时 isMatched 为 true
+     */
+    public ServicePackageSetDiff compareServicePackageSets(Long serviceId,List<Long> setId){
         List<Long> res =  serviceResourcesetRelDao.findResourcesetIdByServicePackageId(serviceId);
         if(CollectionUtils.isEmpty(res)){
             throw new IllegalArgumentException("该资源包下功能集为空");
@@ -172,7 +182,26 @@
         if(CollectionUtils.isEmpty(setId)){
             throw new IllegalArgumentException("功能集不能为空");
         }
-        return CollectionUtils.isEqualCollection(res,setId);
+        List<Long> missing = subtract(res,setId);
+        // An id left over on the chosen side is either unknown to the package or one of the
+        // package's ids chosen too many times; the two are reported separately.
+        List<Long> surplus = subtract(setId,res);
+        return new ServicePackageSetDiff(
+                missing.stream().distinct().collect(Collectors.toList()),
+                surplus.stream().filter(id -> !res.contains(id)).distinct().collect(Collectors.toList()),
+                surplus.stream().filter(id -> res.contains(id)).distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Multiset difference: each element of taken cancels at most one equal element of from.
+     */
+    private List<Long> subtract(List<Long> from,List<Long> taken){
+        List<Long> rest = new ArrayList<>(from);
+        for(Long id : taken){
+            // A Long argument selects remove(Object), so this removes by value, not by index.
+            rest.remove(id);
+        }
+        return rest;
     }
     /**
      * 删除预置角色
@@ -233,4 +262,66 @@
         }
         return roleDao.queryUserPreRole(tenantId,binded,roleIds);
     }
+
+    /**
+     * 所选功能集与服务包功能集的差异，每个列表中的id不重复
+     */
+    public static class ServicePackageSetDiff {
+
+        private final List<Long> missingIds;
+        private final List<Long> foreignIds;
+        private final List<Long> repeatedIds;
+
+        private ServicePackageSetDiff(List<Long> missingIds,List<Long> foreignIds,List<Long> repeatedIds){
+            this.missingIds = missingIds;
+            this.foreignIds = foreignIds;
+            this.repeatedIds = repeatedIds;
+        }
+
+        /**
+         * True when the choice holds exactly the package's resource sets.
+         */
+        public boolean isMatched(){
+            return missingIds.isEmpty() && foreignIds.isEmpty() && repeatedIds.isEmpty();
+        }
+
+        /**
+         * 服务包包含但未选择的功能集id
+         */
+        public List<Long> getMissingIds(){
+            return missingIds;
+        }
+
+        /**
+         * 已选择但不属于服务包的功能集id
+         */
+        public List<Long> getForeignIds(){
+            return foreignIds;
+        }
+
+        /**
+         * 属于服务包但被重复选择的功能集id
+         */
+        public List<Long> getRepeatedIds(){
+            return repeatedIds;
+        }
+
+        /**
+         * Names the differing ids for an error message; kinds without ids are left out, so a
+         * matching choice gives an empty text.
+         */
+        public String describe(){
+            List<String> parts = new ArrayList<>();
+            if(!missingIds.isEmpty()){
+                parts.add("缺少功能集" + missingIds);
+            }
+            if(!foreignIds.isEmpty()){
+                parts.add("多余功能集" + foreignIds);
+            }
+            if(!repeatedIds.isEmpty()){
+                parts.add("重复选择功能集" + repeatedIds);
+            }
+            return String.join("; ",parts);
+        }
+    }
 }
